On the time-sheet screen, the only way to open the selfie camera is the separate camera button. Tapping the photo preview does nothing, although users naturally tap the picture to take or retake a selfie. Tapping the preview should open the camera just as the button does.

Right now the constructor binds R.id.img into target.imageView purely as a field. No listener is attached to it. The only route to startSelfieCamera is the listener on the R.id.btn_camera view, which is a CreateTimeSheetSelfieClick built from this binding and the target. So a tap on the image preview, whether it shows the placeholder or an earlier selfie, is simply ignored.

The smallest fitting change reuses the existing listener type. I attach a new CreateTimeSheetSelfieClick(this, target) to target.imageView right after it is looked up. That goes through the same controller entry point as the button, so any behaviour that listener carries applies to both views the same way. I could store the image view in a separate field, the way submitButtonView and cameraButtonView are kept. That isn't needed, though, because unbind can still reach the view through target.imageView before nulling it. Avoiding that field keeps the binding's state unchanged. Calling setOnClickListener also makes the ImageView clickable, so nothing else is needed for taps to arrive.

The matching concern is teardown. unbind already detaches the submit and camera listeners, so the image listener has to be cleared too. Otherwise the ImageView would keep a listener holding the controller after unbind. I clear it just before target.imageView is set to null, while the reference still exists. The double-unbind guard stays as it is: a second call still throws "Bindings already cleared." before touching any view. The header comment and the comment on the camera lookup stay accurate. The camera button still has no field, and I add a short comment at the new line explaining why the preview carries a handler.

For example, today a tap on the preview after binding leads to no call at all, while a tap on btn_camera calls startSelfieCamera once. With the new lines, both taps call startSelfieCamera once each. After unbind, imageView has a null listener, just as the two buttons do. A test should bind against a layout, perform a click on R.id.img and verify startSelfieCamera runs. It should then unbind and check that the image view's listener is gone and that the field is null.

@@ -33,6 +33,9 @@
         View view;
         // The selfie or placeholder image view, bound from R.id.img.
         target.imageView = Utils.findRequiredViewAsType(source, R.id.img, "field 'imageView'", ImageView.class);
+        // Tapping the preview opens the selfie camera too, so taking or retaking a photo works from the
+        // picture itself as well as from the camera button. unbind clears this listener via target.imageView.
+        target.imageView.setOnClickListener(new CreateTimeSheetSelfieClick(this, target));
         target.tilRemarks = Utils.findRequiredViewAsType(source, R.id.til_remarks, "field 'tilRemarks'", TextInputLayout.class);
         // One lookup of btn_submit serves both the field and the submit click handler.
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'submitTimeSheet'");
@@ -53,6 +56,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the preview's camera listener while the reference is still held.
+        target.imageView.setOnClickListener(null);
         target.imageView = null;
         target.tilRemarks = null;
         target.btnSubmit = null;
